Converting a strategy pool record between entity and DTO copies extFields only at the top level. Any map nested inside extFields ends up shared, so editing it on the DTO quietly changes the entity, and the reverse. Both directions should give a copy that is independent to that depth.

Today both toDto and toEo copy extFields with a single new HashMap(map). That isolates top-level key changes, and the comment in toDto admits the values are not cloned. extFields is a free-form Map<String, Object>, so it very likely carries nested maps, for example structured attributes read from JSON. Those nested map objects are the same instances on both sides. A caller that converts an entity to a DTO and then adjusts a nested attribute on the DTO is also changing the entity it came from. The same happens the other way when a DTO is turned into an entity and the DTO is reused afterwards.

The fix belongs where the copy is made. When building the new map, any value that is itself a Map gets copied into its own HashMap. All other values go across as before. I keep the copy inline in both methods so each reads the same way as the existing guarded block. I go one level deep, not all the way down. The shallow copy already covers the top level, and one more level covers the nested attribute maps that realistically appear. Beyond that, deeper maps are still shared, and I say so in the comment so it stays accurate. Scalars, strings and lists are left alone. Lists stay shared, as they are today.

Edge cases: null values inside extFields are still put as null, since HashMap allows them. A null extFields still skips the setter in both directions, so the DTO and the entity keep whatever the new object holds. Keys and their values otherwise come through unchanged. The comment in toDto has to change, because "the values are not cloned" stops being fully true.

Take an entity whose extFields is {"attr": {"color": "red"}}. Under the present lines, if toDto's result then does get("attr").put("color", "blue"), the entity's nested map also reads blue. With the new lines the entity still reads red. A top-level put of "k" on the DTO stays isolated before and after. A test should pin the nested case for both toDto and toEo. It should also check that a null value inside extFields survives the conversion.

@@ -29,9 +29,17 @@
             StrategyPoolDto strategyPoolDto = new StrategyPoolDto();
             Map<String, Object> map = strategyPoolEo.getExtFields();
             // Copying into a new HashMap stops later key changes on one side from showing on the
-            // other; the values are not cloned.
+            // other; nested maps one level down are copied too, other values are not cloned.
             if (map != null) {
-                strategyPoolDto.setExtFields(new HashMap(map));
+                Map<String, Object> extFields = new HashMap<>(map.size());
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Map) {
+                        value = new HashMap((Map) value);
+                    }
+                    extFields.put(entry.getKey(), value);
+                }
+                strategyPoolDto.setExtFields(extFields);
             }
 
             strategyPoolDto.setId(strategyPoolEo.getId());
@@ -91,7 +99,15 @@
             Map<String, Object> map = strategyPoolDto.getExtFields();
             // Skipped when null, so extFields stays unset on the entity.
             if (map != null) {
-                strategyPoolEo.setExtFields(new HashMap(map));
+                Map<String, Object> extFields = new HashMap<>(map.size());
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Map) {
+                        value = new HashMap((Map) value);
+                    }
+                    extFields.put(entry.getKey(), value);
+                }
+                strategyPoolEo.setExtFields(extFields);
             }
 
             // The pool fields are copied unchanged; fitStatus and poolType pass through with no
